The arrowhead of the arrow tool misbehaves in several ways. When the shaft is dragged back to almost nothing, the barbs keep their old position, so they are still drawn, hit and counted in the bounds although the arrow no longer points anywhere. On short arrows the barbs keep their full length and can reach well past the start of the line. With wide strokes the two barbs are drawn as separate segments instead of one joined head, and clicking inside the head misses the shape. The arrowhead should be computed, drawn, bounded and hit-tested as one coherent figure.

Today `updateShape` works out the barbs from the shaft's two end points. It takes `dx` and `dy` from `line.getP1()` to `line.getP2()` and places a point `barbOffset` pixels beside the tip along the x axis, on the side picked by the sign of `dx`. It then rotates that point about the tip by `atan(dy / dx)` minus or plus `barbAngle`, and stores the two results in `barbOne` and `barbTwo`. Drawing, bounds and hit testing all read those two `Line2D` fields.

The first real weakness is the early exit. When `adx + ady > 1.0` does not hold, the method returns without touching `barbOne` or `barbTwo`. Say the user draws an arrow to (100, 0) and then drags the end back to (0.5, 0.3) over a start at the origin. The barbs stay near (90.94, ±4.23). `drawShapeGeometry` still paints them there, `getShapeBounds` still unions them in, and `containsLocally` still reports a hit within 5 pixels of them. The arrow is a dot with stray barbs. The same holds before the first update: both fields begin as zero-length lines at the origin, so `getShapeBounds` pulls the origin into the bounds, and clicks near the origin count as hits.

The second weakness is scale. The barb length is always `barbOffset`. For a 6-pixel shaft from (0,0) to (6,0), with the default offset 10 and angle 25, the barb ends land near (-3.06, ±4.23). That is behind the start of the line, so the head is bigger than the arrow it sits on.

The third is how the head is drawn and hit. Two separate `g.draw` calls on two segments give two butt- or round-capped strokes that overlap at the tip instead of a proper join. The hit test only looks at distance to each barb segment, so a click in the middle of a large arrowhead, more than 5 pixels from either barb and away from the shaft, misses the shape.

I want to rebuild the head geometry rather than patch each symptom. The arrowhead becomes a single open path, barb end, tip, other barb end, kept in a new `Path2D` field next to the two barb lines. `drawShapeGeometry` draws that path, so a wide stroke uses the stroke's own join at the tip. Hit testing adds `head.contains(pos)`. For an open path, `Shape.contains` treats the outline as implicitly closed, so it tests the triangle between the tip and the two barb ends. That is the natural click target. I keep `barbOne` and `barbTwo` and keep filling them, because they are protected and subclasses may well read them.

For the direction I drop the `atan(dy / dx)` approach and work with the unit vector from the tip back along the shaft, (-dx/L, -dy/L). I rotate it by minus and plus `barbAngle` with a plain sine and cosine. The old code relies on `dy / dx` turning into an infinity for vertical lines and on the sign test on `dx` to flip the starting point. It gets the right answer, but only indirectly. With the vector form there is no division by `dx` and no quadrant juggling, and scaling the barb length becomes a simple multiply. I checked that the orientation matches the old result, so existing arrows look the same. For (0,0) to (100,0), the back vector is (-1, 0). Turned by -25 degrees it gives the barbOne end at (100 - 10·cos25, 10·sin25), about (90.94, 4.23), exactly what the old rotation gives. barbTwo mirrors it at about (90.94, -4.23). Since barbOne is always the back vector turned by -angle and barbTwo by +angle, the same holds for lines going left as well.

The degenerate case now collapses instead of returning early. Under the same `adx + ady > 1.0` test I set both barbs to zero-length lines at the tip and reset the path. Anything reading the barb fields then sees them sitting at the tip, not at a stale position. The empty path tells the other methods there is no head.

`getShapeBounds` and `containsLocally` check `head.getCurrentPoint()`, which is null for an empty path. Only a real head is unioned into the bounds or hit-tested. That matters because `Path2D.getBounds()` on an empty path, like `Line2D.getBounds()` on the initial zero line, gives a rectangle at the origin that `Rectangle.union` would happily include. A caller does notice this: before the first update, and after a collapse, the bounds are now just the shaft's bounds from `super.getShapeBounds()`, with no spurious origin.

For short shafts I cap the barb length at half the shaft length, held in a constant beside `barbOffset`. With the 6-pixel example, L is 6, so the barbs become 3 long and end near (3.28, ±1.27). That is inside the shaft, and the head stays proportional. Long arrows are unaffected: anything at least twice `barbOffset` long keeps the exact old barbs. I use `Math.min(barbOffset, ...)` on purpose. A negative `barbOffset` read from XML currently produces barbs that point forward past the tip. `min` leaves a negative value untouched, so that odd but existing behaviour does not change.

The 5-pixel hit tolerance moves from the literal 25.0, repeated twice with a comment, into a named squared-tolerance constant on the outer class. The inner class reads it there, and the comment that described the literal moves with it. The tolerance value itself stays 25.0.

Persistence stays exactly as it is. `loadXML` and `saveXMLAttr` still read and write the same two attributes with the same defaults. The cap and the degenerate handling apply only when the geometry is computed, never to the stored values. So saved drawings load and save byte for byte as before, and `xmlTag`, the factory registration and the toolbar icon are untouched. Callers that construct the tool with `new ArrowTool()` or instantiate it by class are not affected, and `createShape` still returns an `ArrowShape`.

Some edge cases remain. A `barbAngle` of 0 gives a head of zero area, where `contains` is false but the segment distance test still hits along the barbs, as today. An angle of 90 gives barbs perpendicular to the shaft and a flat triangle. Because the length check uses the same condition as before, `L` is always greater than zero by the time I divide by it. The new drawing code draws the path once per paint, which is no more work than two lines. `AffineTransform` stays imported because `transformShape` still takes one, and `Path2D` needs a new import.

Tests should pin down a few things. First, the barb end coordinates for a horizontal, a vertical and a leftward arrow, compared with the old values for long shafts. Second, the 6-pixel case, where the barbs are capped at half the shaft. Third, the collapse: after moving the end onto the start, both barbs sit at the tip and the bounds equal the shaft bounds. Fourth, that a point in the centre of a large head hits while a point beside it does not.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 import javax.swing.ImageIcon;
@@ -19,6 +20,11 @@
 
   protected int barbOffset = 10;
   protected int barbAngle = 25;
+
+  // squared hit tolerance: within 5 pixels of the arrowhead counts as a hit
+  private static final double HIT_TOLERANCE_SQ = 25.0;
+  // the barbs are never longer than this fraction of the shaft
+  private static final double MAX_BARB_RATIO = 0.5;
 
   private static final String[] strings = {
           decode(""),
@@ -64,13 +70,20 @@
 
     protected Line2D barbOne = new Line2D.Float();
     protected Line2D barbTwo = new Line2D.Float();
+    // barb end, tip, other barb end; empty while the shaft has no direction
+    protected Path2D head = new Path2D.Float();
 
     ArrowShape(boolean creator) {
       super(creator);
     }
 
     public Rectangle getShapeBounds() {
-      return super.getShapeBounds().union(barbOne.getBounds()).union(barbTwo.getBounds());
+      Rectangle bounds = super.getShapeBounds();
+      // an empty head must not drag the origin into the bounds
+      if (head.getCurrentPoint() != null) {
+        bounds = bounds.union(head.getBounds());
+      }
+      return bounds;
     }
 
     @Override
@@ -81,44 +94,58 @@
 
     public boolean containsLocally(Point pos) {
       boolean contained = super.containsLocally(pos);
-      if (!contained) {
-        // squared distance: within 5 pixels of a barb counts as a hit
-        double distance = barbOne.ptSegDistSq(pos);
-        contained = distance < 25.0;
-        if (!contained) {
-          distance = barbTwo.ptSegDistSq(pos);
-          contained = distance < 25.0;
-        }
+      if (!contained && head.getCurrentPoint() != null) {
+        // close to a barb, or inside the triangle of the head, counts as a hit
+        contained = barbOne.ptSegDistSq(pos) < HIT_TOLERANCE_SQ
+                || barbTwo.ptSegDistSq(pos) < HIT_TOLERANCE_SQ
+                || head.contains(pos);
       }
       return contained;
     }
 
     protected void drawShapeGeometry(Graphics2D g) {
       super.drawShapeGeometry(g);
-      g.draw(barbOne);
-      g.draw(barbTwo);
+      // one joined path, so wide strokes meet cleanly at the tip
+      g.draw(head);
     }
 
     public void updateShape() {
       Point2D pt1 = line.getP1();
       Point2D pt2 = line.getP2();
-      double dx = pt2.getX() - pt1.getX();
-      double dy = pt2.getY() - pt1.getY();
+      double tipX = pt2.getX();
+      double tipY = pt2.getY();
+      double dx = tipX - pt1.getX();
+      double dy = tipY - pt1.getY();
       double adx = Math.abs(dx);
       double ady = Math.abs(dy);
-      if (!(adx + ady > 1.0)) return;
+      if (!(adx + ady > 1.0)) {
+        // no usable direction: collapse the head onto the tip instead of
+        // keeping barbs that belong to an earlier geometry
+        barbOne.setLine(tipX, tipY, tipX, tipY);
+        barbTwo.setLine(tipX, tipY, tipX, tipY);
+        head.reset();
+        return;
+      }
+      double length = Math.sqrt(dx * dx + dy * dy);
+      // short shafts get a proportionally smaller head
+      double barbLength = Math.min(barbOffset, length * MAX_BARB_RATIO);
       double angle = Math.toRadians(barbAngle);
-      double baseangle = Math.atan(dy / dx);
-      Point2D.Float barbend1 = new Point2D.Float((float) pt2.getX(), (float) pt2.getY());
-      barbend1.x += (dx >= 0) ? -barbOffset : barbOffset;
-      Point2D.Float barbend2 = (Point2D.Float) barbend1.clone();
-      AffineTransform xform = new AffineTransform();
-      xform.setToRotation(baseangle - angle, pt2.getX(), pt2.getY());
-      xform.transform(barbend1, barbend1);
-      xform.setToRotation(baseangle + angle, pt2.getX(), pt2.getY());
-      xform.transform(barbend2, barbend2);
-      barbOne.setLine(pt2.getX(), pt2.getY(), barbend1.x, barbend1.y);
-      barbTwo.setLine(pt2.getX(), pt2.getY(), barbend2.x, barbend2.y);
+      double cos = Math.cos(angle);
+      double sin = Math.sin(angle);
+      // unit vector pointing from the tip back along the shaft
+      double ux = -dx / length;
+      double uy = -dy / length;
+      // barbOne is that vector turned by -barbAngle, barbTwo by +barbAngle
+      double end1X = tipX + barbLength * (ux * cos + uy * sin);
+      double end1Y = tipY + barbLength * (uy * cos - ux * sin);
+      double end2X = tipX + barbLength * (ux * cos - uy * sin);
+      double end2Y = tipY + barbLength * (ux * sin + uy * cos);
+      barbOne.setLine(tipX, tipY, end1X, end1Y);
+      barbTwo.setLine(tipX, tipY, end2X, end2Y);
+      head.reset();
+      head.moveTo(end1X, end1Y);
+      head.lineTo(tipX, tipY);
+      head.lineTo(end2X, end2Y);
     }
 
   }
